The date and time widget states the same two things twice. The label pattern and the redraw that follows it are written out both where a time is picked and where a date is set from a timestamp. The steps that turn a date into a 24-hour time dialog are written out both in the constructor and when state is restored. Anyone changing the format or the dialog setup has to find both copies, or the widget will behave differently depending on how its value arrived. Each rule should be stated once, with labels, dialog start times and the handling of a zero timestamp unchanged.

Apart from a restore, the widget gets its value in two ways. The user can pick a time, in which case onTimeSet writes the hour and minute into the existing Date, or a caller can hand a timestamp to setDate, which makes a new Date. After that, both do exactly the same thing: format date with "dd. MMM. yyyy HH:mm", store the result in label, and call redraw. The two copies agree today, apart from one stray space before a closing parenthesis, but nothing keeps them in agreement.

The time dialog has the same problem. The constructor takes a Calendar, sets it to the filter-from preference and passes hour, minute and true to TimePickerDialog.newInstance. onRestoreInstanceState does all of that again, and the only real difference is the starting date: the restored one if there is one, the preference otherwise. The trailing true, which asks for 24-hour mode, is therefore a decision recorded in two places. If only one were changed, a form would offer one kind of clock when first opened and another after its state came back.

I want one private method per rule. One writes the label from the current date and redraws; the other takes a Date and returns a dialog opened on its hour and minute. Pulling only the pattern into a constant would be smaller, but it would leave the assignment and the redraw paired by hand in both methods, and that pairing matters as much as the pattern. A label that changes without a redraw would probably leave the old text on screen.

For the dialog I considered letting the method accept null and fall back to the preference itself, which would also remove the second mention of getFilterEventFrom. I prefer to keep that choice with the callers. The constructor always starts from the preference, while restoring has a genuine either-or, and a null argument would hide which case applies. The method then has one plain job, and the conditional stays next to the comment explaining that the parent has already restored date.

Two inputs show that results stay put. Picking hour 14 and minute 5 now sets those on date, formats it so that the time part reads 14:05, and redraws; afterwards the same two setters run and the shared method does the same formatting and redraw. Restoring with a date at 18:30 now opens the dialog on 18 and 30 in 24-hour mode, and it still will, because the same Date reaches the same Calendar calls. With no restored date, the preference supplies the hour and minute as before.

The early return for a timestamp of 0 has to stay ahead of everything else in setDate. The event form reads its saved start and finish times with 0 as the default and passes them straight in, so a form with nothing saved relies on that call leaving the widget alone. The shared label method therefore goes after the new Date is assigned and never runs for 0. It assumes date is set, which holds at both call sites: setDate has just assigned it, and onTimeSet has already called setters on it.

In the constructor the tag assignment currently sits between the Calendar setup and the dialog creation. Nothing in the dialog setup reads tag, so assigning it first and then building the dialog makes no difference. The comment on timePickerDialogFrom does need attention: it talks about a last argument that will no longer be passed beside the field's assignments, and it mentions only the filter-from time although restoring can use another. The 24-hour remark belongs with the method that passes the flag.

A test should pin that setDate with a given timestamp and onTimeSet reaching the same moment yield identical labels, that setDate(0) keeps an earlier date and label, and that a restored widget opens its dialog on the restored hour and minute. The new methods are private and no public signature moves, so callers need no adjustment.

@@ -41,8 +41,8 @@
     private TextView error;
 
     /**
-     * The last argument true asks the picker for 24-hour mode; seeded with the filter-from hour
-     * and minute.
+     * Opened once a day has been picked; seeded with the filter-from hour and minute, or with
+     * those of the restored date after a restore.
      */
     private TimePickerDialog timePickerDialogFrom;
 
@@ -53,12 +53,8 @@
     public DateTimePickerStaticWidget(String title, int leftIconResourceId, int tag)
     {
         super(title, leftIconResourceId);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Application.App.getPreferences().getFilterEventFrom());
         this.tag = tag;
-        timePickerDialogFrom = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        timePickerDialogFrom = createTimePickerDialog(Application.App.getPreferences().getFilterEventFrom());
     }
 
     @Override
@@ -82,8 +78,7 @@
         // 14:05.
         date.setHours(hourOfDay);
         date.setMinutes(minute);
-        label = CalendarUtils.format(date, "dd. MMM. yyyy HH:mm" );
-        redraw();
+        showDateTime();
     }
 
     @Override
@@ -125,6 +120,13 @@
         if (timestamp == 0)
             return;
         date = new Date(timestamp);
+        showDateTime();
+    }
+
+    /**
+     * Writes the current date and time into the label and redraws; date must already be set.
+     */
+    private void showDateTime() {
         label = CalendarUtils.format(date, "dd. MMM. yyyy HH:mm");
         redraw();
     }
@@ -141,9 +143,18 @@
         // By this point the parent has restored date, so the time dialog opens on the restored
         // hour and minute.
         tag = BundleUtils.getInt(b, "tag", 0);
+        timePickerDialogFrom = createTimePickerDialog(
+                date == null ? Application.App.getPreferences().getFilterEventFrom() : date);
+    }
+
+    /**
+     * Builds a time dialog that opens on the hour and minute of the given date and reports back to
+     * this widget. The last argument true asks the picker for 24-hour mode.
+     */
+    private TimePickerDialog createTimePickerDialog(Date initialTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? Application.App.getPreferences().getFilterEventFrom() : date);
-        timePickerDialogFrom = TimePickerDialog.newInstance(this,
+        calendar.setTime(initialTime);
+        return TimePickerDialog.newInstance(this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
     }
